When registering or logging in to the customer-service chat fails, the chat screen shows a short toast and closes at once. A failure is often temporary, such as a dropped network or a slow server. The user then has to leave and find the entry point again to try once more.

Instead, the screen should offer to try again or to give up. Trying again should rerun the whole register-and-login step. After a few failed attempts in a row, or when the screen is already closing, it should fall back to today's toast-and-close behaviour.

Today every failure in `registerAndLogin` ends in `LOGIN_ERROR` being posted to the Handler. A failure is either a server error other than -1015 from `createAccountOnServer`, or `onError` from `EMChatManager.login`. The Handler turns that into `loginError()`, which shows the `is_contact_customer_failure_seconed` string as a toast and calls `finish()`. Nothing ever hides the "正在联系客服" progress dialog on this path. It only goes away because the activity is torn down. So there is no way to retry from inside the screen: one transient error costs the user the whole entry.

I want `loginError()` to show a non-cancelable `AlertDialog` with the same failure message. It gets two buttons. "重试" calls `registerAndLogin()` again, and "取消" calls `finish()`. Rerunning `registerAndLogin()` is the natural retry point, and it needs no changes:
- It calls `showLoading()` again.
- It starts the EasemobLogic session only if it is not already started.
- It cancels any previous `loginTask` before creating a new one.
- If the SDK has meanwhile become logged in, it goes straight to `loadData()`.

Reusing it means the retry takes exactly the same path as the first attempt, including the duplicate-account case.

I considered retrying silently inside the background task, for example looping around `login()` a few times. I rejected it. The login outcome comes back asynchronously through `EMCallBack`, after `doInBackground` has already returned true. A loop there would need a latch or nested callbacks, and the user would still be stuck behind the progress dialog with no choice. Putting the decision in `loginError()` keeps the task unchanged and lets the user decide, and it runs on the main thread because the Handler was created there.

Before showing anything, `loginError()` has to call `hideLoading()`. Otherwise the progress dialog would sit on top of, or under, the error dialog. Because `hideLoading()` uses `dismiss()` and not `cancel()`, only the dismiss listener runs and sets `loadingDialog` to null. The cancel listener, which would call `finish()`, does not run. When the user taps retry, `showLoading()` finds the field null and builds a fresh progress dialog.

To keep a dead backend from trapping the user in an endless loop of dialogs, I add a `MAX_LOGIN_RETRIES` constant of 3 and a `loginRetryCount` field. The retry button increments the count before calling `registerAndLogin()`. When `loginError()` runs with `loginRetryCount >= MAX_LOGIN_RETRIES`, it takes the old path: toast, then `finish()`.

The same old path applies when `isFinishing()` is already true. That happens, for example, when the user backed out of the progress dialog and its cancel listener has already called `finish()`, but `onDestroy` has not yet cleared the Handler. Showing a dialog on a finishing activity would leak its window. The toast in that case is what happens today anyway.

Example: the user starts the chat and the first login gets `onError`. Today, `loginError()` toasts and the screen closes. With the new lines, `loginRetryCount` is 0, which is below 3, so the retry dialog appears. If the user retries three times and all three attempts fail, the count reaches 1, 2 and then 3. The fourth `LOGIN_ERROR` sees 3 >= 3 and toasts and closes, as today. If the second retry succeeds instead, `LOGIN_SUCC` leads to `loadData()` and the chat fragment is added. The count is irrelevant from then on.

Other edge cases:
- If a `LOGIN_ERROR` arrives while the retry dialog is still showing, which is unlikely since each task posts at most one, I return early. This avoids stacking a second dialog.
- The `action.logout` receiver can still `finish()` while the dialog is up. `onDestroy` must therefore dismiss `loginErrorDialog` and null it, next to the existing dismissal of `loadingDialog`, or the window leaks.
- Both button handlers null the field before acting, so `onDestroy` does not dismiss a dialog that is already closing.

Two comments become inaccurate and need updating. The one in `initHandler` talks about "the toast in loginError", which now may be a dialog. The one in `onDestroy` says "The dialog, both tasks and the Handler are stopped", which now covers both dialogs. The comment in `doInBackground` about which errors post `LOGIN_ERROR` stays true, because posting is unchanged. The new dialog needs an `android.app.AlertDialog` import, from the same framework package as the `ProgressDialog` already in use.

Callers see no API difference. `PageNavigator` still builds `User` objects without an account. `sendTextMessage` is untouched. The only visible change is on failure: the user gets the choice dialog instead of an immediate close, for up to three retries.

A Robolectric test should check several things:
- A first `LOGIN_ERROR` leaves the activity not finishing and shows an `AlertDialog`.
- Clicking the positive button leads to another login attempt.
- After three retries, the next error finishes the activity.
- Clicking the negative button finishes it immediately.
- Destroying the activity with the dialog up does not leak it.

@@ -10,6 +10,7 @@
 package com.easemob.helpdeskdemo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -98,6 +99,22 @@
     private static final int LOGIN_SUCC = 1;
     private static final int LOGIN_ERROR = 2;
 
+    /**
+     * How many times the user may retry a failed register-and-login from the error dialog before
+     * a further failure closes the screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Number of retries the user has started from the error dialog.
+     */
+    private int loginRetryCount;
+
+    /**
+     * Offered by loginError while retries remain; dismissed in onDestroy.
+     */
+    private AlertDialog loginErrorDialog;
+
     String toChatUsername = "";
 
     private EaseChatFragmentX chatFragment;
@@ -213,8 +230,8 @@
     }
 
     private void initHandler() {
-        // The callback runs on the thread that created the activity, so loadData and the toast in
-        // loginError run there and not on the SDK callback thread.
+        // The callback runs on the thread that created the activity, so loadData and the dialog or
+        // toast in loginError run there and not on the SDK callback thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -333,8 +350,42 @@
     }
 
     private void loginError() {
-        Toast.makeText(this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-        finish();
+        // The loading dialog is dismissed, not cancelled, so its cancel listener does not finish
+        // the screen here.
+        hideLoading();
+
+        // Once the retries are used up, or when the screen is already closing, the failure closes
+        // the screen as before.
+        if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            return;
+        }
+
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.is_contact_customer_failure_seconed))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginErrorDialog = null;
+                        loginRetryCount++;
+                        registerAndLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loginErrorDialog.show();
     }
 
     private void loadData() {
@@ -464,11 +515,15 @@
     protected void onDestroy() {
         super.onDestroy();
         buglyLog.w(TAG, "onDestroy");
-        // The dialog, both tasks and the Handler are stopped before the destroy broadcast, so late
-        // login results find handler null.
+        // Both dialogs, both tasks and the Handler are stopped before the destroy broadcast, so
+        // late login results find handler null.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
         }
         if (loginTask != null) {
             loginTask.cancel(true);
